Study settings that hold unusable values break the studies feature. A stored participation type that is not recognised crashes both registration and sign-out. It should count as not joined, and sign-out should clear it. Registering again should also drop studies the user no longer participates in. Joining with participation None should be refused without contacting the service, because today it can enrol the study for dose events. A blank identifier from the service should not replace the user's own, and a blank service URL setting should mean the default. Signing out a full participant should reach the service even when the study is not currently loaded.

The manager trusts everything it reads from shared preferences and everything passed to it. The clearest case is the participation type. Both `registerStudies` and `signOutFromStudy` read a string and hand it to `StudyParticipationType.valueOf`, which throws `IllegalArgumentException` for any text that is not exactly the name of a constant. The default of `None` only helps when the key is absent, not when it holds something odd.

Take a stored value of "Full", or an empty string. In `registerStudies`, `valueOf` throws inside the `forEach`, so the method never returns a count and later studies are never looked at. In `signOutFromStudy` the same call throws before the `when`, so the user cannot leave the bad state by signing out either. Registration probably happens early in the life of the app, which would make one bad preference a repeated crash.

I want one place that turns the stored text into a participation type, because the two methods must agree on what is acceptable. It compares the text with the constant names and returns null when none matches. An absent key still gives `None`, and the three known names give the same constants as before. Wrapping each `valueOf` call in a try block would also work, but it would duplicate the decision and use an exception for a case that I now regard as expected.

Returning null rather than `None` is deliberate. For registration the two mean the same thing: the user does not participate. For sign-out they differ. With `None` there is nothing to clear, so the method only logs. With an unrecognised value there is something to clear, and the user has just asked to leave. If the helper folded both into `None`, sign-out would no longer crash, but it would leave the bad text in place.

For an unrecognised value, sign-out therefore takes the same local route as `ShareDataOnly`. I do not send a request to the service, because the text does not say that the user was a full participant. Registration only logs a warning and does not rewrite the preference. Reading settings should not destroy them, and the value could have been written by a build that knows another participation type.

Registration has a related gap. The present loop only ever puts entries into `studies`; it has no branch for a study that is not joined. If it runs with `ShareDataOnly` stored and then runs again after the value has become `None`, the entry from the first run survives and the returned size is still 1. Now the loop removes the entry in that case, so the second call returns 0. On a first run the removal finds nothing and has no effect.

I considered clearing the whole map at the start of `registerStudies`. That would give the same end result, but it would leave a moment in which joined studies are missing as well. Deciding per study keeps a joined study in the map throughout, with its entry simply replaced by a fresh object, as already happens today.

The next problem is on the way in. `signInStudy` accepts any `StudyParticipationType`, including `None`. It then sends a join request, and if the service reports success, it saves "None" under `study.key` and still puts a study object into the map. The preferences then say that the user is not a participant, while the map treats the user as one. Since the map is what `registerStudies` counts and what dose events are sent to, data could go to a study that the user has not joined.

I refuse `None` before the request object is built, so nothing is sent and nothing changes. Treating it as a sign-out would be guessing, since `signOutFromStudy` exists for that purpose. StudiesActivity calls `signInStudy`, and the two joining types behave there as they do now. The activity probably never offers `None` as a way to join, but the method should not depend on that.

The identifier saved after a successful join needs similar care. The expression `participantId ?: identifier` falls back only on null. Suppose the user enters "A17" and the service answers with an empty string: the present code saves the empty string and "A17" is lost. With the blank check, "A17" is saved. A non-blank identifier from the service still wins, so an answer of "B2" is saved as "B2" in both versions. If both are null, `putString` still receives null as it does today.

The service URL has the same shape of mistake. The string resource is used only when the "studies_service_url" preference is null. A value of "" or "   " is returned as it stands, and every study object is then built with an address that cannot work. Now a blank value falls through to the resource. I do not trim or otherwise validate non-blank values, because rejecting a URL on other grounds would change what a developer can configure today.

Finally, `sendSignOutRequest` looks up the map entry and uses a safe call. When `FullParticipation` is stored but the map has no entry, for example because the preference was written after registration, the request is skipped, its callback never runs, and the stored participation remains. The user presses sign out and nothing happens. Adding the study from preferences first gives the request an object to go through. Clearing locally without a request would be simpler, but a full participant's sign-out is meant to be told to the service.

This means that a previously missing study sits in the map until the callback arrives. I accept that, since it matches the stored `FullParticipation`, and the callback calls `signOut` whether or not the service reports success. Registration, a successful join and this path now all need to create the same object, so I move the construction into one private function. It keeps the `when` on the study as a statement, and it reads the identifier at the moment it is called. That is why it must run after the synchronous `edit(true)` in the join callback.

A test should pin down the pairs of stored value and result. "ShareDataOnly" registers one study, while "None", an empty string and "Full" register none and do not throw. A second registration after the value changes to "None" should return 0. Signing out with "Full" stored should leave "None" behind. Joining with `None` should send nothing and leave the count alone, and an empty identifier from the service should keep "A17". The sign-out case without a map entry needs a fake service to confirm that the request goes out, and a blank URL preference can be checked with the same fake.

@@ -5,7 +5,8 @@
  * study. registerStudies must run first because it stores the Context that every preference read
  * uses, and it then rebuilds the map from preferences. signInStudy and signOutFromStudy change
  * preferences and the map from service callbacks. doseCreated and doseRemoved send each event to
- * every study in the map.
+ * every study in the map. A stored participation type that matches no StudyParticipationType
+ * counts as not joined; it stays in preferences until signOutFromStudy clears it.
  */
 package com.privelor.dminder.settings.studies
 
@@ -55,24 +56,32 @@
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The service's base URL: the "studies_service_url" preference, else the string resource.
+     * The service's base URL: the "studies_service_url" preference, else the string resource. A
+     * blank preference counts as not set, because no request can be sent to a blank URL.
      */
     private fun serviceURL() = preferences().getString("studies_service_url", null)
+            ?.takeIf { it.isNotBlank() }
             ?: context!!.getString(R.string.studies_service_url)
 
     fun numberOfStudies() = studies.size
 
     /**
      * For example, with GrassrootsHealthStudy stored as ShareDataOnly, one entry is added and 1 is
-     * returned; with None or no stored value nothing is added.
+     * returned; with None, no stored value or an unrecognised value nothing is added.
+     *
+     * It can run more than once: an entry left from an earlier run is removed when the stored
+     * value no longer means that the user participates.
      */
     fun registerStudies(context: Context): Int {
         this.context = context
 
         VitaminDStudy.values().forEach {
-            val participationText = preferences().getString(it.key, StudyParticipationType.None.name)!!
-
-            val participation = StudyParticipationType.valueOf(participationText)
+            val participation = storedParticipation(it)
+
+            if (participation == null) {
+                // The stored text is left as it is; only signing out replaces it.
+                Log.w(TAG, "Stored participation in ${it.name} is not recognised, study is not registered")
+            }
 
             val isParticipant = when(participation) {
                 StudyParticipationType.FullParticipation,
@@ -81,18 +90,29 @@
             }
 
             if (isParticipant) {
-                when (it) {
-                    VitaminDStudy.GrassrootsHealthStudy -> {
-                        studies[it.name] = GrassrootsHealthStudy(participant = createParticipant(it) as StudyParticipant, serviceURL = serviceURL())
-                    }
-                }
+                addStudy(it)
+            } else {
+                studies.remove(it.name)
             }
         }
 
         return studies.size
     }
 
+    /**
+     * Asks the service to join the study and saves the participation once the service confirms it.
+     *
+     * None is not a way to join: it is refused before any request is sent, and preferences and the
+     * map stay unchanged. Use signOutFromStudy to leave a study.
+     */
     fun signInStudy(study: VitaminDStudy, participation: StudyParticipationType, identifier: String? = null) {
+        // Without this check a confirmed join would store None and still add the study to the map,
+        // so it would receive dose events from a user who does not participate.
+        if (participation == StudyParticipationType.None) {
+            Log.w(TAG, "Can not join ${study.name} with participation ${participation.name}")
+            return
+        }
+
         when (study) {
             VitaminDStudy.GrassrootsHealthStudy -> {
 
@@ -105,41 +125,49 @@
                     // A failed join leaves preferences and the map unchanged.
                     if (!isSuccessful) return@sendJoinRequest
 
-                    // edit(true) commits synchronously, so the createParticipant call below reads
-                    // back the identifier saved here.
+                    // An identifier returned by the service wins over the one passed in, unless it
+                    // is blank; a blank one must not erase what the user entered.
+                    val confirmedIdentifier = participantId?.takeIf { it.isNotBlank() } ?: identifier
+
+                    // edit(true) commits synchronously, so the addStudy call below reads back the
+                    // identifier saved here.
                     preferences().edit(true) {
                         putString(study.key, participation.name)
-                        // An identifier returned by the service wins over the one passed in; both
-                        // are saved only when isSuccessful.
-                        putString(participantIdentifierKey(study), participantId ?: identifier)
+                        putString(participantIdentifierKey(study), confirmedIdentifier)
                     }
 
-                    studies[study.name] = GrassrootsHealthStudy(participant = createParticipant(study) as StudyParticipant, serviceURL = serviceURL())
+                    addStudy(study)
                 }
             }
         }
     }
 
     fun signOutFromStudy(study: VitaminDStudy) {
-        val participationText = preferences().getString(study.key, StudyParticipationType.None.name)!!
-
-        val participation = StudyParticipationType.valueOf(participationText)
-
         // ShareDataOnly is cleared locally at once; FullParticipation asks the service first; None
-        // only logs.
-        when(participation) {
+        // only logs. An unrecognised value (null) is cleared locally, because it does not tell
+        // whether the service knows the user.
+        when(storedParticipation(study)) {
             StudyParticipationType.ShareDataOnly -> signOut(study)
             StudyParticipationType.FullParticipation -> sendSignOutRequest(study)
             StudyParticipationType.None -> {
                 Log.d(TAG, "User is not participant in ${study.name}")
             }
+            null -> {
+                Log.w(TAG, "Stored participation in ${study.name} is not recognised, clearing it")
+                signOut(study)
+            }
         }
     }
 
     private fun sendSignOutRequest(study: VitaminDStudy) {
-        // With no map entry for this study, the ?. skips the request and signOut never runs, so
-        // the stored participation stays. Once the callback runs, signOut follows whether
-        // isSuccessful is true or false.
+        // FullParticipation can be stored while the map has no entry, for example when the
+        // preference was written after registerStudies ran. The study is then added from
+        // preferences, so that the service still hears about the sign out.
+        if (!studies.containsKey(study.name)) {
+            addStudy(study)
+        }
+
+        // Once the callback runs, signOut follows whether isSuccessful is true or false.
         studies[study.name]?.sendSignOut { isSuccessful ->
             Log.d(TAG, "User is signed out of study successfully (${isSuccessful})")
 
@@ -185,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns None when nothing is stored for the study, and null when the stored text is not the
+     * name of any StudyParticipationType. Callers decide what an unrecognised value means.
+     */
+    private fun storedParticipation(study: VitaminDStudy): StudyParticipationType? {
+        val participationText = preferences().getString(study.key, StudyParticipationType.None.name)
+
+        return StudyParticipationType.values().firstOrNull { it.name == participationText }
+    }
+
+    /**
+     * Puts the study into the map, replacing any earlier entry. The participant identifier and the
+     * service URL are read from preferences now, so save them before calling this.
+     */
+    private fun addStudy(study: VitaminDStudy) {
+        when (study) {
+            VitaminDStudy.GrassrootsHealthStudy -> {
+                studies[study.name] = GrassrootsHealthStudy(participant = createParticipant(study) as StudyParticipant, serviceURL = serviceURL())
+            }
+        }
+    }
+
     private fun createParticipant(study: VitaminDStudy): UserStudyParticipant {
         return UserStudyParticipant(participantIdentifier(study))
     }
